The view-mask configurator repeats itself in ways that make it easy to change one copy and forget another. The mandator is derived from the request locale by the same block in the constructor and in configure. The "ViewMaskController" storage type and the lookup under the locale mandator are spelled out separately in the save, in the public getter and twice in the post task. The post task also merges tabs with a hand-written index loop. The wanted outcome is one place for each of these rules, with identical behaviour for lookups, saves and tab merging.

This class has two ways in. The request-taking constructor is used by the view-mask load action only to read beans back through getViewMaskControlBean. configure is called by the XML controller to parse one element and store it. Both need actualMandator, and both get it the same way: take the WebContext for the request, and if it has a locale, use the locale's variant, turning a null variant into the empty string. That block is nine lines long and appears word for word in both places. The only difference between the two entry points is what surrounds it, not the block itself.

The second repetition is the storage type. The literal "ViewMaskController" appears in saveConfig inside parseViewMaskController, in getViewMaskControlBean, and twice in performPostTask. Three of those four uses are also the same call: getConfig with that type, actualMandator, a mask name and isStatic. getViewMaskControlBean already is that call as a method. performPostTask simply does not use it and writes the lookup out in full, once for the target mask and once for this mask's own stored entry.

The third point is small. Once performPostTask has the target's tab list and this mask's tab list, it copies one into the other with an index loop over addTabs.size(). That is exactly what ArrayList.addAll does.

Nothing here is a bug today, but the duplication is the risky kind. If the mandator rule changes, for example how a missing locale is treated, it has to change in two places. If only one changes, the loader and the parser disagree about where beans live. The same holds if the storage type name or the lookup arguments change in only some of the four places. Since save and lookup must agree for the class to work at all, I want each rule written once.

For the mandator, I move the block into a private method that takes the request, assigns webContext and derives actualMandator. Both the constructor and configure call it where the block stands now. The order of assignments stays as it is. In the constructor, xmlController and isStatic are still set first, and in configure, isStatic is still set before and mandatorIdent and xmlController after. WebContext.getInstance may well declare a checked exception, so the helper declares throws Exception. Both callers already declare that, so nothing new leaks out. I considered a static method that returns the mandator string. But webContext is a field that both paths assign, and splitting the assignment from the derivation would leave the two call sites with two lines each again. An instance method that sets both fields is the honest shape.

For the storage type, I introduce a private static final constant holding "ViewMaskController" and use it in the one remaining saveConfig call and in getViewMaskControlBean. The value stays the same character for character, because the XML controller keys its stored configs by it. Changing the text would make saved and looked-up beans stop matching.

For the lookups, performPostTask calls getViewMaskControlBean for both fetches instead of repeating the getConfig call. The arguments it passes today are exactly what that method passes: the constant type, actualMandator, the name and isStatic. So each call returns the same object. One thing to weigh is that getViewMaskControlBean is public and the class is not final, so a subclass could in principle override it and change the post task. No subclass is in view, and the method's contract is exactly "look up a stored mask for the current mandator". I accept that and extend its comment to say performPostTask relies on it.

For the merge, the loop becomes tabs.addAll(addTabs) under the same null check on addTabs. The result is the same. ArrayList.addAll appends the elements in the source's iteration order, and the source is a list, so the order is index order. The merged tab objects are still the same instances held by this mask, so the comment about in-place change and shared instances stays true. If tabs is null on the target, the old loop threw a NullPointerException on the first add, and addAll throws the same on the call. The exception surfaces where it did before, unless addTabs is empty: the old loop then never touched tabs, while addAll on a null receiver still throws. I need to check that edge. The target bean's tabs come from setTabs(tabs) in parseViewMaskController, and there tabs is always a fresh ArrayList. So for beans saved by this class the target list is never null, and the difference cannot arise.

A self-referencing mask is the other edge. Suppose a mask lists itself in BelongsToMasks, so viewMask and viewMaskMand are the same bean and tabs and addTabs are the same list. The old loop captured lenTabs before adding and therefore appended each original tab exactly once, doubling the list. ArrayList.addAll copies the argument to an array before appending, so it also doubles the list exactly once and does not loop forever. The behaviour matches.

Here are two examples. First, mask B has BelongsToMasks [A] and tabs [u1, u2], and A is stored with tabs [t1], both under mandator "x" from a locale whose variant is "x". Before, performPostTask fetches A and B by explicit getConfig calls with "ViewMaskController", "x" and isStatic, B's hash code matches the bean just parsed, and A's list becomes [t1, u1, u2]. After, the same two fetches go through getViewMaskControlBean with the same arguments, and addAll gives the same [t1, u1, u2]. Second, the request has no locale. In both versions actualMandator stays null, because the block only runs when getLocale() is non-null. The field's comment saying it stays null in that case remains correct.

What should a test pin down? A request with a locale variant "x" and one with no locale, through both the constructor and configure, should give actualMandator "x" and null respectively. A configure call followed by getViewMaskControlBean with the same mandator should return the saved bean under the "ViewMaskController" type. The belongs-to scenario above should end with the target's tabs in the order [t1, u1, u2]. If possible, a self-belonging mask should double its tab list exactly once.

The class header comment, the configure comment about field assignment order, and the performPostTask javadoc all describe behaviour that does not change, so they stay as they are. The only comment I touch is the one on getViewMaskControlBean, to record that the post task now relies on it.

@@ -31,6 +31,11 @@
 public class ViewMaskControllerConfigurator implements XmlConfiguratorInterface
 {
 	/**
+	 * Config type under which every view-mask bean is saved and looked up.
+	 */
+	private static final String CONFIG_TYPE = "ViewMaskController";
+
+	/**
 	 * Mandator key used when saving the parsed bean; only configure sets it.
 	 */
 	private String mandatorIdent = null;
@@ -68,6 +73,17 @@
 	{
 		xmlController = XmlController.getInstance(request);
 		isStatic = xmlController.getIsStatic(this);
+		initActualMandator(request);
+	}
+
+	/**
+	 * Takes the web context from the request and derives actualMandator from its locale's
+	 * variant, using "" for a null variant; actualMandator is left unchanged when the request has
+	 * no locale.
+	 */
+	private void initActualMandator(HttpServletRequest request)
+			throws Exception
+	{
 		webContext = WebContext.getInstance(request);
 		if (webContext.getLocale() != null)
 		{
@@ -89,15 +105,7 @@
 			throws Exception
 	{
 		this.isStatic = isStatic;
-		webContext = WebContext.getInstance(request);
-		if (webContext.getLocale() != null)
-		{
-			actualMandator = webContext.getLocale().getVariant();
-			if (actualMandator == null)
-			{
-				actualMandator = "";
-			}
-		}
+		initActualMandator(request);
 		this.mandatorIdent = mandatorIdent;
 		this.xmlController = xmlController;
 		parseViewMaskController(xmlDoc);
@@ -169,7 +177,7 @@
 			{
 				xmlController.addToPostTasks(this);
 			}
-			xmlController.saveConfig("ViewMaskController", mandatorIdent, name,
+			xmlController.saveConfig(CONFIG_TYPE, mandatorIdent, name,
 					viewMaskControlBean, isStatic);
 		}
 		catch (Exception e)
@@ -282,12 +290,12 @@
 
 	/**
 	 * The lookup uses actualMandator from the locale, not the mandatorIdent this instance saved
-	 * under.
+	 * under. performPostTask uses this method for all of its lookups.
 	 */
 	public ViewMaskControlBean getViewMaskControlBean(String name)
 	{
-		return (ViewMaskControlBean) xmlController.getConfig(
-				"ViewMaskController", actualMandator, name, isStatic);
+		return (ViewMaskControlBean) xmlController.getConfig(CONFIG_TYPE,
+				actualMandator, name, isStatic);
 	}
 
 	/**
@@ -302,15 +310,12 @@
 		{
 			String belongMaskName = viewMaskControlBean.getBelongsToMasks()
 					.get(i).toString();
-			ViewMaskControlBean viewMask = (ViewMaskControlBean) xmlController
-					.getConfig("ViewMaskController", actualMandator,
-							belongMaskName, isStatic);
+			ViewMaskControlBean viewMask = getViewMaskControlBean(belongMaskName);
 			if (viewMask != null)
 			{
 				// mandantenabhängig
-				ViewMaskControlBean viewMaskMand = (ViewMaskControlBean) xmlController
-						.getConfig("ViewMaskController", actualMandator,
-								viewMaskControlBean.getName(), isStatic);
+				ViewMaskControlBean viewMaskMand = getViewMaskControlBean(viewMaskControlBean
+						.getName());
 				if (viewMaskMand != null
 						&& viewMaskMand.hashCode() == viewMaskControlBean
 								.hashCode())
@@ -321,11 +326,7 @@
 					ArrayList addTabs = viewMaskMand.getTabs();
 					if (addTabs != null)
 					{
-						int lenTabs = addTabs.size();
-						for (int j = 0; j < lenTabs; j++)
-						{
-							tabs.add(addTabs.get(j));
-						}
+						tabs.addAll(addTabs);
 					}
 				}
 			}
